When a field's JSON is not in the shape this class expects, the errors give almost nothing to go on. A flag such as isMandatory holding a number aborts construction with the JSON library's generic message. A key such as displayLabel, defaultValue or type arriving as an object, or allowedValues arriving as plain text, only fails later in a getter with a bare cast error. Neither error says which field it is, and the cast error does not even name the key. Both errors should name the key, the field's apiName and id, what was expected and what arrived. Exception types must stay the same.

The constructor walks every key of the incoming JSONObject and stores each value in the data map. Keys listed in booleanValues go through fieldData.getBoolean(key). Objects and arrays go through the CommonUtil converters. JSON null stays null, and every other scalar becomes its String form. The getters then cast straight out of the map: (String) for displayLabel, apiName, roundingPrecision, decimalPlaces, id and maxLength, and for the raw codes behind defaultValue, type and roundingOption. getAllowedValues uses (List<String>), and the flag getters use (Boolean).

Two failure paths come out of this, and both produce poor messages. The first is in setFieldValues. If a flag key holds something getBoolean cannot read, such as a number, the library throws a JSONException. That exception escapes the constructor with the library's own wording. It mentions the key, but not the field being parsed or the value that was rejected. FieldAPI builds one Field per element of a response array in a loop, so an error that does not say which field it came from is hard to trace back to the data.

The second path is lazier and worse. setFieldValues converts a JSONObject value to whatever toConvertJSONToMap returns, probably a HashMap, and a JSONArray to a list. It does this under any key, so nothing stops defaultValue or type from holding a Map. The first call to getDefaultValue or getType then fails with the JVM's stock ClassCastException, which names two classes and nothing else: not the key, not the field, not the value. The reverse also happens. If allowedValues arrives as a plain string, it is stored as a String, and the List cast in getAllowedValues fails the same way.

The flag getters do not share this problem. A flag key is either stored as a Boolean by getBoolean or stored as null, and nothing else writes to data, so the Boolean casts cannot fail. I leave those getters alone rather than wrap something that already works.

For the getters, I want one small reader per expected shape. readString(key) returns the stored value if it is null or a String. readList(key) does the same for a List. Anything else goes to a shared wrongType helper, which builds the message. Every String getter and the three enum getters read their raw code through readString, and getAllowedValues goes through readList. This keeps the message format in one place instead of ten hand-written instanceof checks.

The exception type matters. I keep ClassCastException for the getters, because a caller that catches it today must still catch it. Only the message changes. In the constructor I rethrow a JSONException, because the constructor declares JSONException and FieldAPI's loop presumably passes it on. I attach the library's exception with initCause. I use initCause rather than a two-argument constructor because I am not certain which org.json release is on the classpath. The single-string constructor plus initCause works across releases, since that constructor leaves the cause unset.

The field description needs care. During parsing, the data map may not yet hold apiName or id, because the keys come out of fieldData.keys() in no particular order. So the constructor path reads them from the JSON itself with fieldData.opt("apiName") and fieldData.opt("id"). opt returns null for a missing key and JSONObject.NULL for an explicit null, so the describer treats both as unknown. The getter path describes the field from the data map instead. It reads data.get directly rather than going through readString. Otherwise a malformed apiName would raise a second cast error while the first message is being built. A static describeField(Object, Object) serves both paths, and a no-argument instance overload feeds it from data.

Here is a concrete case for the constructor: {"apiName":"status","id":"1","isMandatory":5}. Today it aborts with the library's generic "not a Boolean" style message. With the wrapping, the JSONException reads: Value of "isMandatory" in field [apiName=status, id=1] must be a boolean or the string "true" or "false" but is of type Integer: 5. The class name is probably Integer for a parsed number. The value is never null at that point, because the isNull check runs first, so calling value.getClass() is safe.

Here is a case for the getters: {"apiName":"priority","defaultValue":{"a":"b"}}. Construction succeeds today and still succeeds. The converted map is stored under defaultValue. Today getDefaultValue throws a ClassCastException that only names the map class and String. With the readers, it throws a ClassCastException reading: Value of "defaultValue" in field [apiName=priority, id=<unknown>] is expected to be a String but is of type HashMap: {a=b}. The class name is whatever the converter actually returns. The missing id shows up as <unknown> instead of the text "null", so an absent id is obvious in the message.

I considered checking shapes eagerly in the constructor, rejecting any non-String under the String keys as soon as it is parsed. That would make construction fail for fields whose odd keys no caller ever reads, and those fields construct fine today. Keeping the check at read time preserves every result that works now. Only an error that would already have happened gets a better message.

The enum getters keep their current leniency. An unknown code, or one with different casing, still yields null, and the comments above each switch stay true. A server adding a new type must not start throwing from getType. Only a stored value that is not a String at all raises the clearer error, where today it raises the bare one.

readList checks the container but not its elements. Checking elements would make getAllowedValues throw for a list it hands back today, and the task is about clearer failures, not new ones. The unchecked cast stays as it was. The no-argument constructor leaves data empty, every reader sees null, and the getters return null exactly as before.

The comments need small updates. The constructor's javadoc now says the JSONException names the key, the rejected value and the field, and carries the library's exception as its cause. The inline comment above the flag branch in setFieldValues now says the same. The javadocs on getDecimalPlaces and getMaxLength about String storage remain accurate, because readString returns the same stored String.

Tests should pin down several things. A numeric isMandatory must raise a JSONException whose message contains the key, the apiName and the value, and whose getCause is the library's exception. The same field with apiName listed after the flag in the JSON must still be described correctly. A defaultValue object must raise a ClassCastException from getDefaultValue whose message names defaultValue and the field. A string allowedValues must raise one from getAllowedValues. Finally, well-formed fields, including null values and unknown type codes, must return exactly what they return today.

@@ -112,7 +112,9 @@
 	
 	/**
 	 * Throws JSONException when a key listed in booleanValues holds something getBoolean cannot
-	 * read, such as a number.
+	 * read, such as a number. The message names the key, the rejected value and its type, and the
+	 * field's apiName and id as far as the JSON carries them; the library's own exception is kept
+	 * as the cause.
 	 */
 	public Field(JSONObject data) throws JSONException
 	{
@@ -121,17 +123,17 @@
 	  
 	public String getDisplayLabel()
 	{
-		return (String) data.get("displayLabel"); 
+		return readString("displayLabel");
 	}
 	
 	public List<String> getAllowedValues()
 	{
-		return (List<String>) data.get("allowedValues"); 
+		return readList("allowedValues");
 	}
 	
 	public String getApiName()
 	{
-		return (String) data.get("apiName"); 
+		return readString("apiName");
 	}
 	
 	public Boolean getIsCustomField()
@@ -146,7 +148,7 @@
 	public DefaultValue getDefaultValue()
 	{
 		DefaultValue value=null;
-		String responseValue=(String) data.get("defaultValue");
+		String responseValue=readString("defaultValue");
 		if(responseValue==null)
 		{
 			return value; 
@@ -169,13 +171,13 @@
 	
 	public String getRoundingPrecision()
 	{
-		return (String) data.get("roundingPrecision"); 
+		return readString("roundingPrecision");
 	}
 	
 	public Type getType()
 	{
 		Type value=null;
-		String responseValue=(String) data.get("type");
+		String responseValue=readString("type");
 		if(responseValue==null)
 		{
 			return value; 
@@ -252,13 +254,13 @@
 	 */
 	public String getDecimalPlaces()
 	{
-		return (String) data.get("decimalPlaces"); 
+		return readString("decimalPlaces");
 	}
 	
 	public RoundingOption getRoundingOption()
 	{
 		RoundingOption value=null;
-		String responseValue=(String) data.get("roundingOption");
+		String responseValue=readString("roundingOption");
 		if(responseValue==null)
 		{
 			return value; 
@@ -291,7 +293,7 @@
 	
 	public String getId()
 	{
-		return (String) data.get("id"); 
+		return readString("id");
 	}
 	
 	public Boolean getIsMandatory()
@@ -304,7 +306,7 @@
 	 */
 	public String getMaxLength()
 	{
-		return (String) data.get("maxLength"); 
+		return readString("maxLength");
 	}
 	
 	private void setFieldValues(JSONObject fieldData) throws JSONException {
@@ -320,11 +322,20 @@
 				data.put(key, null);
 				continue;
 			}
-			// getBoolean also accepts the strings "true" and "false" and throws JSONException for
-			// anything else, which aborts the whole constructor.
+			// getBoolean also accepts the strings "true" and "false"; anything else aborts the whole
+			// constructor with a JSONException that names the key, the rejected value and the field.
 			if(booleanValues.contains(key))
 			{
-				data.put(key, fieldData.getBoolean(key));
+				try
+				{
+					data.put(key, fieldData.getBoolean(key));
+				}
+				catch(JSONException e)
+				{
+					JSONException wrapped=new JSONException("Value of \""+key+"\" in "+describeField(fieldData.opt("apiName"),fieldData.opt("id"))+" must be a boolean or the string \"true\" or \"false\" but is of type "+value.getClass().getSimpleName()+": "+value);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				continue;
 			}
 			if(value instanceof JSONObject)
@@ -347,6 +358,57 @@
 		
 	}
 	
+	/**
+	 * Returns the stored value for key as a String, or null when it is absent or JSON null. A value
+	 * of any other shape, such as a map converted from a nested JSON object, raises a
+	 * ClassCastException that names the key, the field and the value found.
+	 */
+	private String readString(String key)
+	{
+		Object value=data.get(key);
+		if(value==null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw wrongType(key,"a String",value);
+	}
+	
+	/**
+	 * Returns the stored value for key as a list, or null when it is absent or JSON null. A scalar
+	 * or a map under the key raises a ClassCastException that names the key, the field and the
+	 * value found.
+	 */
+	private List<String> readList(String key)
+	{
+		Object value=data.get(key);
+		if(value==null || value instanceof List)
+		{
+			return (List<String>) value;
+		}
+		throw wrongType(key,"a list",value);
+	}
+	
+	private ClassCastException wrongType(String key,String expected,Object value)
+	{
+		return new ClassCastException("Value of \""+key+"\" in "+describeField()+" is expected to be "+expected+" but is of type "+value.getClass().getSimpleName()+": "+value);
+	}
+	
+	/**
+	 * Describes this field by the raw apiName and id in data, read without the typed getters so a
+	 * malformed apiName cannot fail while an error message is being built.
+	 */
+	private String describeField()
+	{
+		return describeField(data.get("apiName"),data.get("id"));
+	}
+	
+	private static String describeField(Object apiName,Object id)
+	{
+		String name=(apiName==null || apiName==JSONObject.NULL) ? "<unknown>" : String.valueOf(apiName);
+		String fieldId=(id==null || id==JSONObject.NULL) ? "<unknown>" : String.valueOf(id);
+		return "field [apiName="+name+", id="+fieldId+"]";
+	}
+	
 	JSONObject getPayloadForUpdate()
 	{
 		Map<String,Object> payloadData=new HashMap<>();
